A host that shows the guide over the player cannot tell when the guide actually appears or goes away. `close` reports its own result, but the system Back button can pop the same entry and the host hears nothing, so its controls may stay in the guide state. Let a host optionally ask to be told when the guide becomes present and when it is gone, however that happened, once per real change. A guide already there at construction is not announced. Opening another guide in response to a close must work. Existing construction, from Kotlin or Java, must keep working.

The class already listens to the back stack, but the `changed` listener does one thing: it sets `pendingGuide` to null. The host therefore learns about the guide only from the results of its own calls. That is enough for `close`, which returns whether something was popped. It is not enough for the system Back button, which can pop the same entry without going through this class. The player is then visible again while the host may still have its controls set for the guide.

The need is a signal at the moment the transaction has run, and the existing listener is the right place for it. I prefer an optional constructor callback, `onGuideShownChanged`, over reporting from `open` and `close`. Reporting from those two methods would miss Back, and it would also announce an open too early, because `commit` is asynchronous. The alternative of each host registering its own back-stack listener would make every host repeat the check of whether this particular entry changed.

A back-stack change is not the same as a guide change, since other entries can be pushed and popped while the guide stays. So I keep the last known state in `shown` and compare it with `guide() != null` after `pendingGuide` has been cleared. Clearing first matters, because otherwise a guide held only in memory could count as present. The reported value is the presence of the guide, not the visibility of the player, and the documentation of the parameter should say exactly that.

Take a guide that is showing when the user presses Back. Under the present lines the listener runs, `pendingGuide` becomes null, and nothing else happens. Under the new lines `shown` is true and `now` is false, so `shown` becomes false and the callback receives false. If instead an unrelated entry is pushed on top and the guide stays added, `now` and `shown` are both true and the callback is not invoked.

Initialisation needs care. When fragments are restored with the activity, a guide may already be there when the host builds this object. If `shown` simply started as false, the Back press that removes that guide would compare false with false and go unreported. Starting from `guide() != null` fixes this, and it also means construction itself announces nothing. The property has to be declared after `pendingGuide`, because `guide()` falls back to that field. The host should construct the object once its fragments have been restored, otherwise the starting value is wrong.

The callback creates one new hazard in `close`. `popBackStackImmediate` notifies listeners before it returns, so a host could react to false by calling `open` with the next guide. The present line `if (popped) pendingGuide = null` would then run afterwards and forget that new guide, which reopens the gap that allows a second guide to be stacked. I clear `pendingGuide` before popping instead. This is safe because `popBackStackImmediate` runs pending transactions first, so the old guide no longer needs to be remembered. The return value is still the result of the pop. A host that calls `close` straight after `open` gets true and then false, since the pending transaction runs before the pop.

The callback runs while the fragment manager is still executing transactions, so calling `close` from inside it would make the manager throw. Deferring every notification would avoid that, but the host would then hear about changes late, so I document the restriction instead. Compatibility is simple: the parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. `dispose` already removes the listener, so no notification follows it.

Tests should pin down one true after an open has run, one false after a pop made directly on the fragment manager, and one false after `close`. They should also cover silence when an unrelated entry comes and goes, and a guide present at construction that reports only its removal. The last case opens a new guide from the callback during `close` and checks that `guide()` returns it immediately afterwards.

@@ -3,7 +3,9 @@
  * transaction that hides the player and adds the guide. A reference to the player is written into
  * the guide's arguments, so it can be recovered later. Because `commit` is asynchronous, the guide
  * is also held in memory until the back stack changes. `close` pops that entry, which shows the
- * player again, and `dispose` detaches the listener.
+ * player again, and `dispose` detaches the listener. The entry can also be popped without `close`,
+ * for example by the system Back button, so a host can pass a callback that is told whenever the
+ * guide appears or goes away.
  */
 package com.velmevik.ui.mobile.live
 
@@ -12,17 +14,30 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-/** Shows the guide over the retained player fragment and remembers that player as its owner. */
-class MobileLiveRetainedGuide(
+/**
+ * Shows the guide over the retained player fragment and remembers that player as its owner.
+ *
+ * `onGuideShownChanged` receives true once the guide has been added and false once it is gone,
+ * whoever popped it. It reports the presence of the guide, not the visibility of the player. It runs
+ * while the fragment manager is still executing transactions, so it may call `open` but not `close`.
+ * Construct this class after the fragments have been restored.
+ */
+class MobileLiveRetainedGuide @JvmOverloads constructor(
     private val fragments: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val onGuideShownChanged: ((Boolean) -> Unit)? = null
 ) {
     /**
      * Covers the gap between `commit` and the transaction running, when a tag lookup does not yet
      * find an added guide. This stops a second `open` from stacking another guide.
      */
     private var pendingGuide: Fragment? = null
-    private val changed = FragmentManager.OnBackStackChangedListener { pendingGuide = null }
+    /** Last known state. A guide that is already there at construction is not reported. */
+    private var shown = guide() != null
+    private val changed = FragmentManager.OnBackStackChangedListener {
+        pendingGuide = null
+        reportShown()
+    }
 
     init { fragments.addOnBackStackChangedListener(changed) }
 
@@ -60,11 +75,22 @@
 
     fun close(): Boolean {
         if (fragments.isStateSaved || fragments.isDestroyed || guide() == null) return false
+        // Cleared before the pop, because the callback may open the next guide during it.
+        pendingGuide = null
         // Pops up to and including the guide's entry, reversing the hide-and-add and showing the
         // player again.
-        val popped = fragments.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (popped) pendingGuide = null
-        return popped
+        return fragments.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Other entries can come and go while the guide stays, so only a real change is reported. The
+     * new state is stored first, because the callback may call back into this class.
+     */
+    private fun reportShown() {
+        val now = guide() != null
+        if (now == shown) return
+        shown = now
+        onGuideShownChanged?.invoke(now)
     }
 
     fun dispose() { fragments.removeOnBackStackChangedListener(changed); pendingGuide = null }
